Creating a span of a particular kind means passing a bare byte such as 1 or 4. That number only has meaning through the gxdomainspankind comment, and a mistyped value is passed on silently. Callers should be able to name the kind (Server, Consumer and so on) instead, and get an error if the name is not one of the five.

The two-argument kind overload of createspan takes a byte and hands it straight to OtelTracer.createSpan. A comment there lists what the byte means: 0 Internal, 1 Server, 2 Client, 3 Producer and 4 Consumer. It also says the value is not range checked. Programs that call it today have to write casts like (byte)1 for a request span or (byte)4 for a consumer. The intent is hidden in a number, and a wrong number goes through unnoticed.

I want a sibling overload that takes the kind as a string name, matched without regard to case. A private helper turns the name into the byte, and the overload then delegates to the existing byte overload. That way tracer creation and span wrapping stay in one place. I will not add a range check to the byte overload itself. Code that passes (byte)9 deliberately expects it to reach OtelTracer unchanged, and that has to keep working. The helper looks the name up in a five-entry array, in the same order as the comment, so the array index is the byte value.

Some edge cases:
- An unknown name, including null, throws IllegalArgumentException with the text "Unknown span kind: " followed by the name. With null that gives "Unknown span kind: null", because equalsIgnoreCase(null) returns false.
- The throw happens before the byte overload runs, so a bad name never creates the tracer lazily.
- Overload resolution for existing callers does not change. A byte argument still selects the byte overload, and the three-argument form is untouched.

Some examples:
- createspan("request", "server") passes 1, exactly like createspan("request", (byte)1) today.
- createspan("q", "CONSUMER") passes 4.
- createspan("q", "serve") throws IllegalArgumentException("Unknown span kind: serve").

A test should check that each of the five names, in mixed case, gives a span like the one from the matching byte. It should also check that an unknown name and null both throw.

@@ -86,6 +86,16 @@
    }
 
    /**
+    * Takes the kind by its gxdomainspankind name (Internal, Server, Client, Producer or Consumer),
+    * ignoring case; any other name throws IllegalArgumentException.
+    */
+   public SdtSpan createspan( String gxTp_name ,
+                              String gxTp_kindName )
+   {
+      return createspan(gxTp_name, spanKindFromName(gxTp_kindName));
+   }
+
+   /**
     * A null context argument throws NullPointerException; a context that was never set passes null
     * as the parent.
     */
@@ -209,6 +219,21 @@
       throw (T) thrown;
    }
 
+   private static final String[] SPAN_KIND_NAMES = {"Internal", "Server", "Client", "Producer", "Consumer"};
+
+   /* Maps a gxdomainspankind name to its byte value, ignoring case. */
+   private static byte spanKindFromName( String kindName )
+   {
+      for ( int i = 0; i < SPAN_KIND_NAMES.length; i++ )
+      {
+         if ( SPAN_KIND_NAMES[i].equalsIgnoreCase(kindName) )
+         {
+            return (byte)i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown span kind: " + kindName);
+   }
+
    /**
     * Shared by every createspan overload once it has been created or set.
     */
